Rotating the device or otherwise recreating this lesson list screen throws away the user's work. The ticked lessons and the "共N题" total reset to nothing, and the book detail is requested again behind a loading view. A teacher who has picked several lessons for preview has to pick them all again. The screen should come back as it was: the same lessons, the same ticks, the same total and the same preview area, without a new request. A screen recreated before its lessons arrived should still load them as it does today.

Today onCreate ignores savedInstanceState completely. It decodes the book from the intent, creates a fresh empty lessons list, builds the views and then calls showLoading followed by loadBookDetail. The adapter's constructor also starts selectedIds as a new empty ArrayList and selectedCount at 0. After any recreation, such as a rotation, a locale change or a return after the process was killed, the ticks and the count are gone and the network is hit again. Refresh and load-more are both off, so that request is the only way the list gets filled, and it happens again on every recreation.

The state that matters is small and all of it belongs to this screen. It is the lesson list that DetailCallback filled, the ids in selectedIds, the adapter's selectedCount, and whether previewContainer is showing. The book itself is not a problem because it is decoded again from the intent extra on every onCreate. I don't need to touch start or the INTENT_BOOK extra, and every caller that passes a Book keeps working unchanged.

I plan to override onSaveInstanceState and write those four things into the bundle under private keys that only this class reads back. The lessons go in as a JSON string through StorageUtils.toJson, the same helper start already uses for the book. The ids go in as an integer array list, the count as an int, and the preview area's visibility as the int that getVisibility returns. When they are read back, the lessons come out through StorageUtils.fromJson with Lesson[].class. That is the same class-based call onCreate already makes for Book.class. Since the helper is probably a thin wrapper over a JSON mapper, an array class should decode fine, and the array is then copied into the list with Arrays.asList. That needs one new import.

I keep the count separately instead of deriving it from selectedIds.size(). The text reads "共N题", and the value is probably maintained by the click listener that toggles a lesson, possibly as a sum of questions and not a number of lessons. I can't safely recompute it here, so I store exactly what getSelectedCount returns and put exactly that back.

A tempting shortcut is to restore only the ticks and still refetch the lessons. That keeps the request and the loading view, which is half of the problem. It could also leave ticks pointing at lessons that the fresh reply no longer contains, and I'd have no clean place to reconcile them, because the reply is handled in DetailCallback and not here. Restoring the lessons from the same snapshot keeps the ids, the lessons and the count consistent with each other. Skipping the request also means no loading view to hide, which fits the existing comment that only DetailCallback hides it.

The case that needs care is a recreation while the request is still in flight. The lessons list is empty then, and saving it would make the new screen show an empty list and never ask again. So onSaveInstanceState writes nothing extra when lessons is empty. On the way back, restoreState returns false when the JSON is missing or decodes to nothing, and onCreate then falls through to showLoading and loadBookDetail exactly as now. A book that really has no lessons also takes this path and is simply asked for again, which is what happens today anyway. A reply that arrives for the old instance probably goes to its own DetailCallback and the old activity, so it does not touch the new one.

restoreState has to fill lessons in place with clear and addAll, not assign a new list. The adapter was built on this same list object in initViews, and the field comment says as much. I update that comment so it names the restore path as well. After filling it I call adapter.notifyDataSetChanged and then updateSelectedCount, so selectTotalText shows the restored total at once. The preview container gets the saved visibility, with its current visibility as the fallback.

On the adapter side I add two small methods. One returns a copy of selectedIds as an ArrayList, which is the type the bundle needs, so later ticks cannot change what was stored. The other puts saved ids and a saved count back. It must keep selectedIds as the same list object, because LessonSelectClickListener holds the adapter and most likely works on that list directly. So it clears the list and adds to it instead of replacing it. It skips null entries, because isSelected compares selectedIds.get(i) == lessonId, and that unboxing would throw on a null. It also skips duplicates by asking isSelected first, so removeSelected, which only drops the first match, still fully unticks a lesson. A null id list just clears the ticks.

The comments that say selectedCount starts at 0 become incomplete. It still starts at 0, but restoreSelection can now put back a saved value, so I mend both the one on updateSelectedCount and the one on getSelectedCount. The class header also says the list loads once per screen, and I extend it to say that a recreated screen gets its state from the saved instance state. The comment on selectedIds gains a line noting that it is kept and restored across recreation.

Here is a concrete example. A book has lessons with ids 3, 7 and 9, and the user ticks 3 and 9, so selectedIds is [3, 9] and selectedCount holds whatever the click listener left, say 5. Rotating under the present lines gives a new activity with selectedIds empty, selectedCount 0, a fresh loadBookDetailV2 call and a loading view. Under the new lines the bundle holds the three lessons, [3, 9], 5 and the preview visibility. restoreState refills lessons with 3, 7 and 9 and restores [3, 9] and 5. The text becomes "共5题", rows 3 and 9 bind as checked through isSelected, and no request is sent.

For the second example, the user rotates half a second after opening the screen, before the reply lands. The lessons list is empty, so onSaveInstanceState stores only what super stores. The new instance finds no lessons JSON, restoreState returns false, and the loading view and request follow exactly as today.

One cost is bundle size. The whole lesson list goes in as JSON, and a very large book could push the saved state toward the transaction limit. For a book's lesson names and ids this should be small, and keeping the list is what lets the screen skip the refetch.

A test should pin down a few things. After recreation with a loaded list, the adapter has the same lessons in the same order, isSelected is true for exactly the saved ids, getSelectedCount equals the saved value and the total text matches it. No detail request is made in that case. Recreation with an empty list still issues the request and shows loading. restoreSelection given a list with a null and a repeated id keeps one copy of each real id and does not throw. selectedIds stays the same object after restoring, so a listener created before the restore still sees the restored ticks.

@@ -3,7 +3,9 @@
  * book from the intent, builds the views and starts one detail request. DetailCallback then fills
  * lessons, which the nested LessonAdapter displays. The adapter keeps the ticked lesson ids in
  * selectedIds, which PreviewClickListener reads to build the preview request. Refresh and
- * load-more are both off, so the list loads once per screen.
+ * load-more are both off, so the list loads once per screen. When the screen is recreated after
+ * its lessons arrived, the lessons, the ticks, the count and the preview area come back from the
+ * saved instance state instead of a new request.
  */
 package com.zalbevia.teacher.activity.questionBank.dispaly;
 
@@ -27,11 +29,21 @@
 import com.zalbevia.view.smartRefreshLayout.RefreshStyler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnitQuestionListActivity extends BaseActivity {
     /**
-     * Filled in place by DetailCallback; the adapter is built on this same list.
+     * Bundle keys for the state kept across recreation. Only this class reads them back.
+     */
+    private static final String STATE_LESSONS = "STATE_LESSONS";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+    private static final String STATE_PREVIEW_VISIBILITY = "STATE_PREVIEW_VISIBILITY";
+
+    /**
+     * Filled in place by DetailCallback, or by restoreState after recreation; the adapter is built
+     * on this same list.
      */
     List<Lesson> lessons;
     Book book;
@@ -61,9 +73,55 @@
         lessons = new ArrayList<Lesson>();
         initViews();
 
+        // A recreated screen gets its lessons and ticks back from the bundle and skips the request.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // The loading view stays up until DetailCallback hides it, on success or on failure.
         showLoading("", STYLE_TRANSPARENT);
         loadBookDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means the reply has not arrived yet (or the book has no lessons), so the
+        // new screen asks again instead of showing a list that was never loaded.
+        if (lessons.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LESSONS, StorageUtils.toJson(lessons));
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, adapter.copySelectedIds());
+        outState.putInt(STATE_SELECTED_COUNT, adapter.getSelectedCount());
+        outState.putInt(STATE_PREVIEW_VISIBILITY, previewContainer.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when the bundle holds no lessons,
+     * in which case nothing is changed and the caller loads the book detail as usual.
+     */
+    boolean restoreState(Bundle state) {
+        String lessonsJson = state.getString(STATE_LESSONS);
+        if (lessonsJson == null) {
+            return false;
+        }
+        Lesson[] saved = StorageUtils.fromJson(lessonsJson, Lesson[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        // Filled in place, because the adapter is built on this same list.
+        lessons.clear();
+        lessons.addAll(Arrays.asList(saved));
+
+        List<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        adapter.restoreSelection(savedIds, state.getInt(STATE_SELECTED_COUNT, 0));
+
+        previewContainer.setVisibility(
+                state.getInt(STATE_PREVIEW_VISIBILITY, previewContainer.getVisibility()));
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        return true;
     }
 
     public void initViews() {
@@ -96,7 +154,8 @@
     }
 
     /**
-     * Shows the adapter's selectedCount, which starts at 0.
+     * Shows the adapter's selectedCount, which starts at 0 unless a recreated screen restored a
+     * saved value.
      */
     public void updateSelectedCount() {
         selectTotalText.setText("共" + adapter.getSelectedCount() + "题");
@@ -114,7 +173,7 @@
         final UnitQuestionListActivity activity = UnitQuestionListActivity.this;
         /**
          * Ids of the ticked lessons. PreviewClickListener checks whether it is empty and tests
-         * each lesson against it.
+         * each lesson against it. It is saved and put back across recreation of the screen.
          */
         List<Integer> selectedIds;
         int selectedCount = 0;
@@ -166,10 +225,36 @@
         }
 
         /**
-         * Returns selectedCount, which starts at 0.
+         * Returns selectedCount, which starts at 0 unless restoreSelection put back a saved value.
          */
         public int getSelectedCount() {
             return selectedCount;
         }
+
+        /**
+         * Returns a copy of selectedIds, so the caller can store it without later ticks changing
+         * it.
+         */
+        public ArrayList<Integer> copySelectedIds() {
+            return new ArrayList<Integer>(selectedIds);
+        }
+
+        /**
+         * Replaces the ticks and the count with saved ones. selectedIds stays the same list
+         * object, since click listeners hold this adapter and may work on it. Null entries and
+         * repeated ids are skipped, and a null list clears the ticks.
+         */
+        public void restoreSelection(List<Integer> ids, int count) {
+            selectedIds.clear();
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    Integer id = ids.get(i);
+                    if (id != null && !isSelected(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+            selectedCount = count;
+        }
     }
 }
